The browse tests are harder to read than the behaviour they check. Every step through the catalogue spells out the same node lookup and click. Each check of a filtered list repeats the same three statements: wait for one title, see that a second is there, see that a third is not. Please remove this repetition, so that each test reads as a short path through the app and the role of each title in a list check is obvious. Every existing check must stay just as strict, with the same texts, order and waiting.

These tests tell stories: choose a section, choose a genre, open a title, go back. In the present lines that story is buried under mechanics. A plain click on a visible text is written as compose.onNodeWithText(...).performClick() eighteen times across the five tests, and the only part that differs is the label. The reader has to skip the same prefix and suffix on every line to find the one word that matters.

The second repetition is less obvious but matters more. Four times a list is checked with the same trio: waitForText on one title, assertTrue on shows for a second, assertFalse on shows for a third. The three titles play different roles, yet nothing says so except the shape of the statements. The negative check is what proves that a category or a search really filters, and it is easy to forget when someone copies the trio for a new genre.

I want two small private members beside top, which already serves the class as a helper of this sort. The first, click, takes a text and does exactly the lookup and click written out today. The second, assertListed, takes the awaited title, one that must be there too, and one that must be absent. At the call sites I name the last argument absent, because three bare Greek titles in a row would hide which of them is expected to be missing.

The order inside assertListed has to stay as it is: wait first, then the positive check, then the negative one. The content comes over the network, so a negative check made before the wait could pass merely because nothing has loaded. It is tempting to wait for both expected titles, since that sounds more tolerant, but it would loosen the test: today the second title must be on screen at the moment the first one is found. I keep it as an immediate assertion.

Take the first list check. Under the present lines, clicking "Ταινίες" is followed by a wait for "Ο Φύλακας του Φάρου", an assertion that "Ο Τελευταίος Σταθμός" shows, and an assertion that "Καλοκαίρι στην Ύδρα" does not. With the helper, the same three titles go in as awaited, also and absent, and the same three calls run in the same order. If the filter broke and "Καλοκαίρι στην Ύδρα" appeared in that first list, assertFalse would fail in both forms.

The search test gives the second example. After "λιμ" is typed, the present lines wait for "Γέλια στο Λιμάνι", require "Οι Γείτονες του Λιμανιού" and refuse "Καλοκαίρι στην Ύδρα". The single call carries those three values unchanged. If search returned movies only, the wait would still succeed and assertTrue on the series title would fail, which is the failure this test exists to produce.

One nearby check does not fit and I leave it alone. After going back from a title's page, the first test waits for "Γέλια στο Λιμάνι" and refuses "Ο Φύλακας του Φάρου", with no second expected title. Making the middle parameter optional for that single case would blur the helper, and inventing a title to fill it would add a check nobody asked for. Two plain statements under their own comment read well enough.

Likewise, click covers only the plain case. In the series test the back button is scrolled into view before it is clicked, so that line keeps its explicit performScrollTo. I could make every click scroll first and fold it in, but a node that is not inside a scrollable container would then make the helper fail, and the test would no longer show where scrolling is really needed. I could also let click wait for its text, but that would change the timing of every step, and this work is about wording and not behaviour.

I prefer members of the class to extensions on the compose rule. A member already has compose in scope, so the calls become as short as they can be, and the rule's long generic type need not be written out. It also keeps the names away from the rest of the package. The cost is that another test class with its own rule cannot use them; if such a class grows several clicks of its own, sharing can be considered then.

A failing assertion now points first at a line inside assertListed, but the calling test line is the next frame of interest in the stack trace, and the three checks sit on separate lines, so it stays clear which role failed. No new case is needed to pin this down, since the existing tests exercise both helpers directly. What I have to verify is that each title lands in the right position, above all that every absent title is the one refused today, because swapping two of them is the one realistic slip here.

@@ -54,31 +54,38 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text, substring = true).getUnclippedBoundsInRoot().top
 
+    /** Clicks the one node whose whole text is [text]. */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Waits until the list shows [awaited]. At that moment it must show [also] too, and it must
+     * not show [absent], a title that the chosen category or query leaves out.
+     */
+    private fun assertListed(awaited: String, also: String, absent: String) {
+        compose.waitForText(awaited)
+        assertTrue(compose.shows(also))
+        assertFalse(compose.shows(absent))
+    }
+
     @Test
     fun moviesAndSeriesListTheTitlesOfTheChosenCategory() {
         compose.signInAndChoose()
-        compose.onNodeWithText("Ταινίες").performClick()
-        compose.waitForText("Ο Φύλακας του Φάρου")
-        assertTrue(compose.shows("Ο Τελευταίος Σταθμός"))
-        assertFalse(compose.shows("Καλοκαίρι στην Ύδρα"))
+        click("Ταινίες")
+        assertListed("Ο Φύλακας του Φάρου", "Ο Τελευταίος Σταθμός", absent = "Καλοκαίρι στην Ύδρα")
         // Choosing the comedy genre narrows the movie list, so a title outside that genre must
         // disappear.
-        compose.onNodeWithText("Κωμωδία").performClick()
-        compose.waitForText("Καλοκαίρι στην Ύδρα")
-        assertTrue(compose.shows("Γέλια στο Λιμάνι"))
-        assertFalse(compose.shows("Ο Φύλακας του Φάρου"))
-        compose.onNodeWithText("Καλοκαίρι στην Ύδρα").performClick()
+        click("Κωμωδία")
+        assertListed("Καλοκαίρι στην Ύδρα", "Γέλια στο Λιμάνι", absent = "Ο Φύλακας του Φάρου")
+        click("Καλοκαίρι στην Ύδρα")
         // Going back from a title's page must return to the same genre's list, not to the
         // unfiltered one.
-        compose.onNodeWithText("Πίσω").performClick()
+        click("Πίσω")
         compose.waitForText("Γέλια στο Λιμάνι")
         assertFalse(compose.shows("Ο Φύλακας του Φάρου"))
-        compose.onNodeWithText("Σειρές").performClick()
-        compose.waitForText("Νυχτερινή Βάρδια")
-        assertTrue(compose.shows("Οι Γείτονες του Λιμανιού"))
-        assertFalse(compose.shows("Άγρια Φύση"))
-        compose.onNodeWithText("Ντοκιμαντέρ").performClick()
-        compose.onNodeWithText("Άγρια Φύση").performClick()
+        click("Σειρές")
+        assertListed("Νυχτερινή Βάρδια", "Οι Γείτονες του Λιμανιού", absent = "Άγρια Φύση")
+        click("Ντοκιμαντέρ")
+        click("Άγρια Φύση")
         compose.waitForText("Πίσω")
         // This is the system back key, not the on-screen back button. The wait for the back text
         // to vanish shows the detail page has closed, and the documentary list must then still be
@@ -92,15 +99,13 @@
     @Test
     fun searchFindsMoviesAndSeriesByNameOrSaysNothingMatches() {
         compose.signInAndChoose()
-        compose.onNodeWithText("Αναζήτηση").performClick()
+        click("Αναζήτηση")
         // A lowercase fragment finds titles that contain it with a capital letter, so matching
         // ignores case.
         compose.onNodeWithText("Τίτλος ταινίας ή σειράς").performTextInput("λιμ")
-        compose.waitForText("Γέλια στο Λιμάνι")
-        assertTrue(compose.shows("Οι Γείτονες του Λιμανιού"))
-        assertFalse(compose.shows("Καλοκαίρι στην Ύδρα"))
-        compose.onNodeWithText("Γέλια στο Λιμάνι").performClick()
-        compose.onNodeWithText("Πίσω").performClick()
+        assertListed("Γέλια στο Λιμάνι", "Οι Γείτονες του Λιμανιού", absent = "Καλοκαίρι στην Ύδρα")
+        click("Γέλια στο Λιμάνι")
+        click("Πίσω")
         compose.waitForText("Οι Γείτονες του Λιμανιού")
         // The field is found by the text it holds now, so each replacement's text is the handle
         // for the next step. A query in Latin letters finds a title shown in Greek, so matching is
@@ -115,8 +120,8 @@
     @Test
     fun aMovieShowsItsPlotAndCreditsWithThePeoplesOtherMovies() {
         compose.signInAndChoose()
-        compose.onNodeWithText("Ταινίες").performClick()
-        compose.onNodeWithText("Ο Φύλακας του Φάρου").performClick()
+        click("Ταινίες")
+        click("Ο Φύλακας του Φάρου")
         // The plot arrives with the movie's info request, so the wait matches only its start.
         compose.waitForText("Ένας φύλακας φάρου", substring = true)
         compose.waitForText("Ελένη Μαυρίδου")
@@ -125,15 +130,15 @@
         // into view before the click. That opens the linked movie with its own plot.
         compose.onAllNodesWithText("Ο Τελευταίος Σταθμός")[0].performScrollTo().performClick()
         compose.waitForText("Ο σταθμάρχης", substring = true)
-        compose.onNodeWithText("Πίσω").performClick()
+        click("Πίσω")
         compose.waitForText("Κωμωδία")
     }
 
     @Test
     fun aSeriesListsItsEpisodesBySeasonAndNumber() {
         compose.signInAndChoose()
-        compose.onNodeWithText("Σειρές").performClick()
-        compose.onNodeWithText("Νυχτερινή Βάρδια").performClick()
+        click("Σειρές")
+        click("Νυχτερινή Βάρδια")
         compose.waitForText("Επεισόδιο 1  ·  Πρώτη νύχτα")
         // These are the top edges of the season headers and episode names, in the order they are
         // expected. The list must already be ascending, so season 1 sits above its two episodes,
@@ -143,8 +148,8 @@
         // No episode falls back to the label for a missing episode number.
         assertFalse(compose.shows("Χωρίς αριθμό", substring = true))
         compose.onNodeWithText("Πίσω").performScrollTo().performClick()
-        compose.onNodeWithText("Ντοκιμαντέρ").performClick()
-        compose.onNodeWithText("Άγρια Φύση").performClick()
+        click("Ντοκιμαντέρ")
+        click("Άγρια Φύση")
         // A series with no episodes shows the no-episodes message instead of a list.
         compose.waitForText("Δεν υπάρχουν διαθέσιμα επεισόδια.")
     }
@@ -155,7 +160,7 @@
         // Home shows the featured title's plot with no navigation needed. Its details button must
         // lead to a page with the play button.
         compose.waitForText("Ένας φύλακας φάρου", substring = true)
-        compose.onNodeWithText("Λεπτομέρειες").performClick()
+        click("Λεπτομέρειες")
         compose.waitForText("Αναπαραγωγή")
     }
 }
